The holder for a text field layout call keeps its two change-flag words as bare integers. Nothing records which of the sixteen stored parameters each word covers, how a parameter's bits sit inside it, or what flag values the call actually passes back after the forced bit and normalisation. Anyone who wants to check why a parameter is treated as changed on a repeated call has to work out the bit arithmetic by hand and copy the restart logic. The class should let callers read the flag state of any parameter by its position, both as stored and as passed back, and document the layout.

Today the class stores sixteen argument values plus two ints, `changed` and `changed1`, and its only behaviour is `invoke`. That method casts the first argument to `Composer`, ORs bit 0 into `changed`, runs both words through `RecomposeScopeImplKt.updateChangedFlags`, and hands everything to `TextFieldImplKt.a` in constructor order. The field comments say that bit 0 of the first word is forced and that the second word gets no extra bits, but that is all they say about the words.

The gap is that the two words are opaque. The class knows more than anyone else about how its arguments line up with those bits, because it fixes the parameter order, yet it offers no way to ask "what does the first word say about `placeholder`" or "which word holds `contentPadding`". The restart values are computed inline in `invoke` and thrown away after the call, so a test or a debugging helper that wants to see what the call will receive has to repeat the OR and the normalisation itself, and could drift from `invoke` if either changes.

The flag words follow, as far as I can tell, the usual Compose layout: bit 0 is reserved (it is the one forced on in the first word), and above it each parameter takes a three-bit slot, ten slots to a word. With sixteen parameters before the composer, that puts positions 0 to 9, from `type` through `singleLine`, in the first word, and positions 10 to 15, from `enabled` through `container`, in the second. That is probably also why the call needs two words at all. I want that layout written down in one place, as named constants, rather than implied by the fact that there happen to be two ints.

So the plan is to make the restart computation a pair of public methods, `restartChanged` and `restartChanged1`, that return exactly what `invoke` passes back, and to have `invoke` call them. That keeps a single definition of the forced bit and the normalisation; the 0b0110 to 0b0111 example in the invoke comment stays correct, it now just describes what those methods do. On top of that, `changedSlot(int index)` reads a parameter's three-bit slot from the stored words, and `restartSlot(int index)` reads it from the normalised words. Both go through one private static helper, `slotOf`, which picks the word by comparing the index with `SLOTS_PER_WORD`, shifts by one plus three times the index within the word, and masks with `SLOT_MASK`.

I considered decoding the slots into some named state, such as "same", "different" or "static". That would mean encoding the runtime's meaning of each bit pattern into this class, and those meanings belong to the runtime, not to this holder. Returning the raw three-bit value keeps the class honest about what it knows, which is only the positions, and leaves interpretation to whoever compares it with the runtime's constants. I also considered exposing just the two restart methods and stopping there, but then every caller still does the shift-and-mask by hand, and that is exactly where mistakes about which word holds index 10 creep in.

The constants are `PARAMETER_COUNT` at 16, `SLOTS_PER_WORD` at 10 and `BITS_PER_SLOT` at 3, all public since callers indexing parameters will want the bound, plus a private `SLOT_MASK` derived from the slot width as 7. I keep them next to the fields, because they describe the constructor order, and the constructor comment already insists that this order must match `TextFieldImplKt.a`.

For an example, take `changed` as 0b0110, that is 6, and `changed1` as 0b1000, that is 8. Today the only thing anyone can learn from the object is those two numbers. With the new methods, `changedSlot(0)` shifts 6 right by 1 to get 3 and masks with 7, giving 3 for `type`. `changedSlot(1)` shifts by 4 and gets 0 for `text`. `changedSlot(10)` moves to the second word with a shift of 1 and gives (8 >>> 1) & 7, which is 4 for `enabled`. The `restartSlot` values for the same object depend on what `updateChangedFlags` makes of 7 and 8, so I do not fix them here. What matters is that they always agree bit for bit with what `invoke` passes.

On edge cases, an index below 0 or at 16 and above has no slot. Silently reading bits 31 and up, or reading an unused region of the second word, would return a plausible-looking value, so `slotOf` throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0..15. Indexes 10 to 15 read bits 1 to 18 of the second word. The bits above that in `changed1` are never read, which is right because no parameter lives there. Bit 0 of either word is never part of a slot, because the shift always starts at 1. The unsigned shift avoids sign extension when bit 31 is set in the first word. Slot 9 ends at bit 30, so it is never affected, but the choice costs nothing and stays safe.

Nothing a caller sees today changes. The constructor, the public fields and their names stay as they are. `invoke` still casts the same way, still throws `ClassCastException` for a non-Composer first argument, still passes the same values in the same order and still returns `Unit.INSTANCE`. The flag values it computes are identical, because it now obtains them from methods that contain the same two expressions. I only rewrite comments where they need to say which parameters each word covers or to name the new methods, and the class comment gains a sentence on the slot layout.

A test should pin down that `restartChanged` returns `updateChangedFlags(changed | 1)` and that `restartChanged1` returns `updateChangedFlags(changed1)`, so the helpers cannot drift from the OR-then-normalise order. It should check the decoding with the 6 and 8 example above: slot 0 is 3, slot 1 is 0, slot 10 is 4. It should cover the boundary between words, where index 9 reads bits 28 to 30 of `changed` and index 10 reads bits 1 to 3 of `changed1`. It should also check that indexes -1 and 16 throw, and that setting only bit 0 of either word leaves every `changedSlot` at 0.

@@ -3,7 +3,9 @@
  * call with a new Composer. Invoking it casts the first argument to Composer and ignores the
  * second. It then rebuilds the two change-flag words with updateChangedFlags and passes the
  * sixteen stored values, the composer and both flag words to TextFieldImplKt.a in constructor
- * order.
+ * order. Each flag word keeps bit 0 reserved and holds ten three-bit parameter slots above it,
+ * so the first word covers parameters 0 to 9 and the second covers parameters 10 to 15; the slot
+ * of any parameter can be read by its position, both as stored and as passed back.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements Function2 {
+
+    /** Number of values passed to TextFieldImplKt.a before the composer. */
+    public static final int PARAMETER_COUNT = 16;
+
+    /** Number of parameter slots that one change-flag word holds above its reserved bit 0. */
+    public static final int SLOTS_PER_WORD = 10;
+
+    /** Width in bits of one parameter slot inside a change-flag word. */
+    public static final int BITS_PER_SLOT = 3;
+
+    private static final int SLOT_MASK = (1 << BITS_PER_SLOT) - 1;
 
     public final TextFieldType type;
 
@@ -55,13 +68,14 @@
     public final Function2 container;
 
     /**
-     * This is the first change-flag word, and bit 0 is forced on before it is passed back.
+     * This is the first change-flag word, holding the slots of parameters 0 to 9, and bit 0 is
+     * forced on before it is passed back.
      */
     public final int changed;
 
     /**
-     * This is the second change-flag word, normalised with updateChangedFlags but without any
-     * extra bits.
+     * This is the second change-flag word, holding the slots of parameters 10 to 15, normalised
+     * with updateChangedFlags but without any extra bits.
      */
     public final int changed1;
 
@@ -90,14 +104,55 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first change-flag word as invoke passes it back: bit 0 forced on, then
+     * normalised with updateChangedFlags.
+     */
+    public int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change-flag word as invoke passes it back, normalised with
+     * updateChangedFlags but without any extra bits.
+     */
+    public int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Returns the three-bit slot that the stored flag words hold for the parameter at the given
+     * position in constructor order, from 0 for type to 15 for container.
+     */
+    public int changedSlot(int index) {
+        return slotOf(index, this.changed, this.changed1);
+    }
+
+    /**
+     * Returns the three-bit slot that the normalised flag words passed by invoke hold for the
+     * parameter at the given position in constructor order.
+     */
+    public int restartSlot(int index) {
+        return slotOf(index, restartChanged(), restartChanged1());
+    }
+
+    private static int slotOf(int index, int word0, int word1) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = index < SLOTS_PER_WORD ? word0 : word1;
+        int shift = 1 + BITS_PER_SLOT * (index % SLOTS_PER_WORD);
+        return (word >>> shift) & SLOT_MASK;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
-        // Example: a stored value of 0b0110 becomes 0b0111 after the OR and before normalisation,
-        // while the second word gets no such bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Example: a stored value of 0b0110 becomes 0b0111 after the OR in restartChanged and
+        // before normalisation, while restartChanged1 gives the second word no such bit.
+        int changedFlags = restartChanged();
+        int changedFlags1 = restartChanged1();
         TextFieldImplKt.a(this.type, this.text, this.innerTextField, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
